The highlight checks in the text utility tests can only judge very short texts, and they never look at the colour. Ranges are compared in string order, so a match at offset 10 or later is listed before one at offset 9. A highlight painted in the wrong colour also passes. Search results are often longer than ten characters, and the colour is the first thing a caller passes in. The checks should list ranges in reading order for texts of any length, be able to state the colour, and cover both for all three ways of building a highlight.

The `spans` helper is the only thing here that turns the colour spans of a highlighted text into something a check can compare, so its limits become the limits of every highlight check that goes through it. It fetches the `ForegroundColorSpan` objects, writes each as start, dash, end, and puts those strings in a `TreeSet`. Its own comment admits that string order matches numeric order only for single-digit offsets. That is a restriction on test data, and it rules out the lengths a real place name or address easily reaches.

The second limit is quieter. The loop reads the start and end of each span and nothing else, so the colour is thrown away before any comparison happens. If `HighLightText` ignored its first argument and painted everything in some fixed colour, a check through `spans` would give exactly the same string. For a class whose purpose is to colour text, that is a real hole.

Take the key "Ab" with the text "xxxxxxxxb xA". The b sits at 8 and the A at 11, so the expected ranges are 8-9 and 11-12. Under the present helper the set compares the characters "8" and "1" first and returns "11-12 8-9". With numeric sorting the result is "8-9 11-12". Someone writing this case today would either be puzzled by a failure or copy the odd order into the expectation, which makes the check harder to read and trust.

I sort the span array itself with a comparator on start and then end, and only afterwards build the strings. Padding the numbers with zeros would also repair the order, but it would change the text of every non-empty range expectation already written, such as "2-3 3-4". Sorting the objects keeps that format as it is, so the existing expectations stay valid word for word and only longer texts come out differently.

The present set does one more thing that I want to keep: it merges equal ranges, so the result does not depend on whether a range was coloured once or twice. I have no reason to make the checks stricter on that point here, and doing so might fail for a harmless implementation choice. A `LinkedHashSet` filled from the sorted array keeps the merging and preserves the numeric order. When the colour is included, two spans on the same range with different colours remain two entries, which is right, because that would be a genuine oddity worth seeing.

For the colour I add a second form of `spans` with a boolean that appends a colon and the colour in hex. The one-argument form delegates to it with false, so checks that are only about positions stay short. Always printing the colour would be simpler in the helper, but it would clutter every position check with a repeated suffix. A separate helper returning only the set of colours would be compact too, yet it could not say which range has which colour, and that is the information a failure message should carry.

`Integer.toHexString` treats the int as unsigned, so 0xFF00AA00 prints as ff00aa00 although the value is negative as a Java int. It drops leading zeros, so a fully transparent colour would print shorter. That does not matter for opaque highlight colours, and the output is still unambiguous.

The cases need to pin both properties for each way of building a highlight. For long texts I use the per-character form at 8 and 11, and the whole-keyword form on "abcdefgh ab AB", where the matches start at 0, 9 and 12. The present helper would give "0-2 12-14 9-11" for the latter, and the new one gives "0-2 9-11 12-14". For colour I use a value other than the pure red of the neighbouring empty-key check, because a fixed red inside the class would otherwise go unnoticed.

The prefix form deserves its own long case beside the existing prefix check. The prefix there is "1.", and a result list with ten entries naturally reaches "10.". That shifts the text to offset 3, so with "xxxxxx1a" the key characters land at 9 and 10, right across the point where string order breaks. It also shows that the 1 inside a longer prefix stays uncoloured. I expect this to hold, since the existing check already describes a prefix with a key character in it, but the class itself still has to confirm it when the tests run.

The comparator is an anonymous class, and the text parameter becomes final so that it can be used inside it whatever language level the test sources compile at. `Arrays`, `Comparator` and `LinkedHashSet` come from the standard library and need imports. The opening comment describes what `spans` returns, so it should mention the order and the optional colour as well. Nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks the text helpers of StringUtil, TimeUtil and TextUtil against fixed inputs, with
  * Robolectric supplying the Android span classes. Highlight results are read back through the
- * spans helper, which turns each foreground-color span into a "start-end" string. Address cases
- * are built with the poi helper.
+ * spans helper, which turns each foreground-color span into a "start-end" string, in text order
+ * and on request with its color. Address cases are built with the poi helper.
  */
 package com.belbetra.nv.util;
 
@@ -17,6 +17,9 @@
 import com.belbetra.ols.search.bean.Common;
 import com.belbetra.ols.search.bean.Spec;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -49,10 +52,35 @@
         // The prefix "1." takes offsets 0 and 1, so only "a" at 2 and "1" at 3 are colored, even
         // though the prefix also holds a key character.
         assertEquals("2-3 3-4", spans(prefixed));
+        // A two-digit index moves the text to offset 3, so the key characters are at 9 and 10.
+        StringUtil.HighLightText tenth = new StringUtil.HighLightText(0xFFFF0000, "1a", "10.", "xxxxxx1a");
+        assertEquals("10.xxxxxx1a", tenth.toString());
+        assertEquals("9-10 10-11", spans(tenth));
 
         // An empty key yields no spans, and a null text yields an empty string instead of failing.
         assertEquals("", spans(new StringUtil.HighLightText(0xFFFF0000, "", "abc")));
         assertEquals("", new StringUtil.HighLightText(0xFFFF0000, "a", null).toString());
+    }
+
+    @Test
+    public void highlightFindsMatchesInLongText() {
+        // the b at 8 and the A at 11
+        assertEquals("8-9 11-12",
+                spans(new StringUtil.HighLightText(0xFFFF0000, "Ab", "xxxxxxxxb xA")));
+        // the whole keyword at 0, 9 and, ignoring case, 12
+        assertEquals("0-2 9-11 12-14",
+                spans(new StringUtil.HighLightText(0xFFFF0000, "ab", "abcdefgh ab AB", true)));
+    }
+
+    @Test
+    public void highlightUsesTheGivenColor() {
+        // every constructor passes its color on to each span
+        assertEquals("1-2:ff00aa00 2-3:ff00aa00",
+                spans(new StringUtil.HighLightText(0xFF00AA00, "Ab", "cAb"), true));
+        assertEquals("0-2:ff00aa00 3-5:ff00aa00",
+                spans(new StringUtil.HighLightText(0xFF00AA00, "ab", "abxAB", true), true));
+        assertEquals("2-3:ff00aa00 3-4:ff00aa00",
+                spans(new StringUtil.HighLightText(0xFF00AA00, "1a", "1.", "a1"), true));
     }
 
     @Test
@@ -119,13 +147,29 @@
     }
 
     private static String spans(Spanned text) {
+        return spans(text, false);
+    }
+
+    /**
+     * Lists the color spans by start and end offset; withColor adds ":aarrggbb" to each range.
+     */
+    private static String spans(final Spanned text, boolean withColor) {
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        // A TreeSet sorts the ranges as strings and merges duplicates, so the result does not
-        // depend on the order getSpans returns; string order matches numeric order only for the
-        // single-digit offsets used here.
-        java.util.TreeSet<String> ranges = new java.util.TreeSet<String>();
+        // Sorted by number, so the result does not depend on the order getSpans returns.
+        Arrays.sort(spans, new Comparator<ForegroundColorSpan>() {
+            @Override
+            public int compare(ForegroundColorSpan a, ForegroundColorSpan b) {
+                int byStart = Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+                int byEnd = Integer.compare(text.getSpanEnd(a), text.getSpanEnd(b));
+                return byStart != 0 ? byStart : byEnd;
+            }
+        });
+        // The set keeps that order and merges duplicates.
+        LinkedHashSet<String> ranges = new LinkedHashSet<String>();
         for (ForegroundColorSpan span : spans) {
-            ranges.add(text.getSpanStart(span) + "-" + text.getSpanEnd(span));
+            String range = text.getSpanStart(span) + "-" + text.getSpanEnd(span);
+            ranges.add(withColor
+                    ? range + ":" + Integer.toHexString(span.getForegroundColor()) : range);
         }
         return String.join(" ", ranges);
     }
